When the writer sorts attributes by name, the ones that identify an element, such as id or name, end up wherever the alphabet puts them, often behind a long class or style value. Callers should be able to say which attributes come first, and in what order, with the rest still sorted. Output must stay the same for anyone who does not ask for this, and the unsorted mode is not affected.

In writeElement, when escapeValues is set, the attribute names are copied into an array, sorted with Comparisons.nullSafeComparator and handed to an ArrayEntryIterator. When it is not set, the order comes from node.getAttributeIndex(). A caller can therefore have sorted names or whatever order the node gives, and nothing in between. Sorted output is stable and good for comparing, but the attribute that tells a reader which element this is has no special standing.

The sorted branch already holds the complete list of names in an array just before the iterator is built, so that is the natural point to adjust the order. I add a public field, leadingAttributes, next to the other public options, and a private helper that runs after the sort. The alternative is a special comparator passed to the sort, but that has to look up each name's rank on every comparison and treat null names separately, since the present comparator is evidently chosen to tolerate them. Moving a few names forward in an already sorted array is simpler. I also prefer a field to another constructor flag, because a list of names does not fit in a bit.

Take an element with the attributes title, class, name and id. Assuming the comparator sorts in ascending order, as it probably does, the present lines give class, id, name, title. With leadingAttributes set to name and id, the helper first finds name at index 2, shifts class and id one place right and puts name at index 0. It then finds id at index 2, shifts class and puts id at index 1. The result is name, id, class, title. The names that are passed over move as a block, so the remainder keeps its sorted order.

A listed name that the element lacks is simply not found and leaves the array alone. A name listed twice is harmless, because the second search starts behind the names already placed. A null attribute name is skipped in the comparison and can never be moved, and a null entry in the list matches nothing. When the match is already at the front position, the copy has length zero, which System.arraycopy accepts even for the last element. The helper stores the array's own string back, not the caller's, so the iterator receives exactly the keys that the map supplied.

The field is null by default and the helper returns at once in that case. Existing callers construct a writer and call write on it directly, so they never set the field and keep their order. With escapeValues off the list has no effect, which the field's comment should state. A test should pin down the example above, a listed name that is absent, a duplicate in the list, an element with a single listed attribute, and unchanged output both with no list and with sorting switched off.

@@ -42,6 +42,29 @@
 	public boolean rawValues;
 	public boolean escapeValues;
 	public boolean indentClose;
+	/**
+	 * Names of attributes to write before all others, in this order. The remaining attributes
+	 * follow in sorted order. Null means no preference. Has no effect unless escapeValues is set.
+	 */
+	public String[] leadingAttributes;
+	
+	/**
+	 * Moves the names listed in leadingAttributes to the front of the sorted array.
+	 */
+	private void moveLeadingNames(String[] names) {
+		if (this.leadingAttributes == null) return;
+		int front = 0;
+		for (int i = 0; i < this.leadingAttributes.length; i++) {
+			for (int j = front; j < names.length; j++) {
+				String name = names[j];
+				if (name == null || !name.equals(this.leadingAttributes[i])) continue;
+				// Shifting the names in between, not swapping, keeps them sorted.
+				System.arraycopy(names, front, names, front + 1, j - front);
+				names[front++] = name;
+				break;
+			}
+		}
+	}
 	
 	private void writeText(String text, boolean escape) {
 		int nlpos = text.lastIndexOf('\n');
@@ -70,12 +93,14 @@
 			this.out.appendChar('<').appendString(mn);
 			EntryIterator e;
 			// When escapeValues is set, attribute names are sorted with the null-safe comparator
-			// before writing; otherwise getAttributeIndex gives the order.
+			// before writing, and those in leadingAttributes are then moved to the front;
+			// otherwise getAttributeIndex gives the order.
 			if (escapeValues) {
 				ObjectMap m = node.getAttributes();
 				String[] a = new String[m.size()];
 				m.fillArray(a);
 				ByteConstants.sort(Comparisons.nullSafeComparator, a);
+				moveLeadingNames(a);
 				e = new ArrayEntryIterator(a, m);
 			} else e = node.getAttributeIndex();
 
